The game only routes the first finger. Any press with a pointer index other than 0 is dropped before it reaches the bottom HUD or the background stage, so a player dragging on the board cannot tap a HUD button with a second finger at the same time. Each finger should be routed on its own: offered to the stages in the current order, with whichever stage accepts it receiving the rest of that finger's gesture. The field screen should keep seeing only the first finger, as it does today.

A related problem: when the overlay stage is swapped mid-press, the rest of that gesture lands on the new stage, which never saw the press. It should be consumed instead.

The existing hudTouched and overlayTouched accessors should keep describing the first finger.

Today every input method starts with `if (pointer != 0) return false`. Capture state is two booleans, hudTouched and overlayTouched. Their meaning is crossed: hudTouched means the overlay stage, the bottom HUD, holds the press, and overlayTouched means the hud stage, the background, holds it. Because those booleans are single values, only one gesture can be tracked. A second finger is ignored outright. It never reaches either stage, even though scene2d stages handle several pointers natively. That is the gap: an input router built in front of multi-pointer stages throws away every pointer but one.

The booleans also allow a state the routing does not expect. touchDown clears hudTouched first but clears overlayTouched only when the overlay stage rejects the press. If a release were ever missed, both flags could be true at once. touchDragged and touchUp then quietly prefer the overlay stage. Normal flow never gets there, but a single "which target holds this pointer" value rules it out by construction.

I will replace the two booleans with one int array indexed by pointer, sized by MAX_POINTERS = 20, the pointer count libGDX tracks. Each slot holds one of four targets. TARGET_NONE means nothing holds the pointer. TARGET_OVERLAY means the overlay stage accepted the press, which is what hudTouched means today. TARGET_HUD means the hud stage accepted it, which is what overlayTouched means today. TARGET_DROPPED is described below. Storing one target per pointer, rather than two flags per pointer, keeps the choice mutually exclusive and lets the drag and release paths share one small helper, capturedStage, that maps a target to a stage.

The public accessors have to keep working, since test code reaches the GameApp instance and may drive them. isHudTouched now returns whether pointer 0's target is TARGET_OVERLAY, and isOverlayTouched whether it is TARGET_HUD. Both keep the current crossed naming. setHudTouched(true) sets pointer 0 to TARGET_OVERLAY. setHudTouched(false) clears it only if that is the current target, so clearing one flag cannot wipe out a capture held by the other stage. setOverlayTouched mirrors this with TARGET_HUD. One difference is deliberate: setting both flags true now leaves only the last one in effect. Before, both could be true together, which the routing never meant to allow.

The field screen is where I hold back. It has only ever received pointer 0, and its board gestures probably assume a single finger. Feeding it a second pointer could start a second drag inside logic that was never written for it. So the stages get every routed pointer, and the screen keeps the `pointer == 0` condition on every path. That also keeps pointer 0's behaviour identical. A press is offered to the overlay stage, then the hud stage, then the screen. The screen's touchDown is still reported as unhandled, and a captured drag or release is still reported as handled even when the capturing stage is null.

Pointer indices outside 0 to MAX_POINTERS - 1 are ignored and reported as unhandled, through a small isRoutedPointer check. This matches how non-zero pointers are treated today, and it keeps the array access safe against a negative or very large index from a backend.

A worked case shows the difference. Suppose pointer 0 is down on the board, so the screen owns it and its slot is TARGET_NONE. Pointer 1 then goes down on a HUD button. Under the current lines, touchDown(x, y, 1, 0) returns false at once and the button never sees it. Under the new lines, slot 1 is reset to TARGET_NONE and overlay.touchDown is called with pointer 1. If the button accepts, slot 1 becomes TARGET_OVERLAY and true is returned. Later touchDragged(x, y, 1) calls goes to the overlay stage, and touchUp(x, y, 1, 0) delivers the release there and clears slot 1. Meanwhile pointer 0's drags still reach the screen, because slot 0 is still TARGET_NONE.

A second finger that the stages reject behaves as before. touchDown on pointer 1 finds no accepting stage. The screen is skipped because pointer is not 0, and false is returned. Its drags and release see TARGET_NONE, skip the screen for the same reason, and return false.

The queued stage swap in render is the other place that touches capture state. It disposes the outgoing overlay stage and installs the incoming one. With the current flags, a press captured by the outgoing stage keeps hudTouched set. The following drags and the release then go to getOverlayStage(), which is now the incoming stage, a stage that never received the matching touchDown. Now that several pointers can be held by the overlay stage at once, this matters more.

After the swap I therefore mark every slot holding TARGET_OVERLAY as TARGET_DROPPED. A dropped pointer's drags and release go to no stage, because capturedStage returns null for it, and to no screen. They are still reported as handled, exactly as a captured gesture on a null stage is today. The release clears the slot as usual. Returning these pointers to TARGET_NONE instead would be wrong: pointer 0 would then hand its remaining drags and release to the screen, which also never saw the press.

Take pointer 0 pressed on the old bottom HUD, with the swap landing mid-drag. Today, touchUp(x, y, 0, 0) calls touchUp on the new stage and returns true. Afterwards the new stage sees nothing, the call still returns true, and the slot is cleared. Holds on the hud stage, which is not swapped, are left untouched.

dispose already resets initialized so that a later render waits again. It will also reset every pointer slot with Arrays.fill, so a capture left over from before teardown cannot steer input afterwards. That needs the java.util.Arrays import. I place the fill after the try block, beside the initialized reset, so it runs even when a disposal step throws.

The comments need to follow the code. The field comment now describes per-pointer capture and the pointer-0 meaning of the accessors. The touchDown comment about handling only the first finger becomes one about the routed range and screen-only-for-pointer-0. The "read before cleared" comment in touchUp now refers to the pointer's capture instead of a flag.

Tests should pin down several things. A second pointer accepted by the overlay stage must receive its drag and release while pointer 0 continues to reach the screen. Pointer 0's accessors must keep reporting the same states as before. A rejected non-zero pointer must never reach the screen. A pointer of 20 or -1 must return false from all three methods. A press held across a stage swap must be consumed rather than forwarded to the incoming stage. And setHudTouched(false) must not clear a capture held by the hud stage.

@@ -8,6 +8,8 @@
  * saves persisted data before releasing the stores.
  */
 package app.game;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -64,11 +66,28 @@
      */
     private int swapCounter = 0;
     /**
-     * Set when the overlay stage accepts the current press; overlayTouched likewise marks that the
-     * hud stage accepted it. touchDragged and touchUp read both flags with this same meaning.
-     */
-    private boolean hudTouched = false;
-    private boolean overlayTouched = false;
+     * Number of pointers that are routed. Pointers outside 0 to MAX_POINTERS - 1 are ignored and
+     * reported as unhandled.
+     */
+    private static final int MAX_POINTERS = 20;
+    /** Nothing holds the pointer; for pointer 0 its drags and release go to the screen. */
+    private static final int TARGET_NONE = 0;
+    /** The overlay stage accepted the press. */
+    private static final int TARGET_OVERLAY = 1;
+    /** The hud stage accepted the press. */
+    private static final int TARGET_HUD = 2;
+    /**
+     * The stage that accepted the press was replaced before the release, so the rest of the
+     * gesture is consumed without reaching any stage or the screen.
+     */
+    private static final int TARGET_DROPPED = 3;
+    /**
+     * For each pointer, which stage holds its current press. Every pointer is offered to the
+     * stages on its own, so a second finger can press a stage while the first is still down. Only
+     * pointer 0 ever reaches the screen. The hudTouched and overlayTouched accessors report pointer
+     * 0: hudTouched means the overlay stage holds it, overlayTouched means the hud stage holds it.
+     */
+    private final int[] pointerTargets = new int[MAX_POINTERS];
     /**
      * Stays false until the loading screen reports that its thumbnails are captured. render then
      * forces one resize and sets this flag.
@@ -143,11 +162,11 @@
     }
 
     public boolean isOverlayTouched() {
-        return overlayTouched;
+        return pointerTargets[0] == TARGET_HUD;
     }
 
     public boolean isHudTouched() {
-        return hudTouched;
+        return pointerTargets[0] == TARGET_OVERLAY;
     }
 
     public void setFadeAlpha(int value) {
@@ -191,11 +210,37 @@
     }
 
     public void setOverlayTouched(boolean touched) {
-        overlayTouched = touched;
+        setPointerFlag(0, TARGET_HUD, touched);
     }
 
     public void setHudTouched(boolean touched) {
-        hudTouched = touched;
+        setPointerFlag(0, TARGET_OVERLAY, touched);
+    }
+
+    /**
+     * Setting marks the pointer as held by the target; clearing releases it only when that target
+     * holds it, so clearing one flag does not drop a press held by the other stage.
+     */
+    private void setPointerFlag(int pointer, int target, boolean touched) {
+        if (touched) {
+            pointerTargets[pointer] = target;
+        } else if (pointerTargets[pointer] == target) {
+            pointerTargets[pointer] = TARGET_NONE;
+        }
+    }
+
+    private boolean isRoutedPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    private Stage capturedStage(int target) {
+        if (target == TARGET_OVERLAY) {
+            return getOverlayStage();
+        }
+        if (target == TARGET_HUD) {
+            return getHudStage();
+        }
+        return null;
     }
 
     @Override
@@ -310,6 +355,13 @@
                 swapCounter = 0;
                 disposeQuietly(outgoing);
                 setOverlayStage(incoming);
+                // Presses held by the disposed stage must not continue on the incoming stage, which
+                // never saw them go down, so the rest of those gestures is consumed.
+                for (int i = 0; i < MAX_POINTERS; i++) {
+                    if (pointerTargets[i] == TARGET_OVERLAY) {
+                        pointerTargets[i] = TARGET_DROPPED;
+                    }
+                }
                 pendingHudStage = null;
                 pendingOverlayStage = null;
             }
@@ -341,28 +393,27 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Only the first finger is handled; other pointers are ignored and reported as unhandled.
-        if (pointer != 0) {
+        // Pointers outside the routed range are ignored and reported as unhandled.
+        if (!isRoutedPointer(pointer)) {
             return false;
         }
-        // Each press begins by clearing the capture flag, so a capture left from an earlier
+        // Each press begins by clearing this pointer's capture, so a capture left from an earlier
         // gesture cannot redirect this one.
-        setHudTouched(false);
+        pointerTargets[pointer] = TARGET_NONE;
         Stage overlay = getOverlayStage();
         if (overlay != null && overlay.touchDown(screenX, screenY, pointer, button)) {
-            setHudTouched(true);
+            pointerTargets[pointer] = TARGET_OVERLAY;
             return true;
         }
-        setOverlayTouched(false);
         Stage hud = getHudStage();
         if (hud != null && hud.touchDown(screenX, screenY, pointer, button)) {
-            setOverlayTouched(true);
+            pointerTargets[pointer] = TARGET_HUD;
             return true;
         }
-        // The screen sees the press only when neither stage handled it, and the event is still
-        // reported as unhandled.
+        // The screen sees the press only when neither stage handled it and only for the first
+        // finger, and the event is still reported as unhandled.
         GameListener current = getScreen();
-        if (current != null) {
+        if (pointer == 0 && current != null) {
             current.touchDown(screenX, screenY, pointer, button);
         }
         return false;
@@ -370,21 +421,21 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (pointer != 0) {
+        if (!isRoutedPointer(pointer)) {
             return false;
         }
-        // While a stage holds the press, drags go to that stage only.
-        if (isHudTouched() || isOverlayTouched()) {
-            // hudTouched means the overlay stage holds the press, so it selects getOverlayStage.
-            // Drags are reported as handled even when that stage is null.
-            Stage touched = isHudTouched() ? getOverlayStage() : getHudStage();
+        int target = pointerTargets[pointer];
+        // While a stage holds this pointer's press, its drags go to that stage only. Drags are
+        // reported as handled even when that stage is null or has been replaced.
+        if (target != TARGET_NONE) {
+            Stage touched = capturedStage(target);
             if (touched != null) {
                 touched.touchDragged(screenX, screenY, pointer);
             }
             return true;
         }
         GameListener current = getScreen();
-        if (current != null) {
+        if (pointer == 0 && current != null) {
             current.touchDragged(screenX, screenY, pointer);
         }
         return false;
@@ -392,31 +443,22 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (pointer != 0) {
+        if (!isRoutedPointer(pointer)) {
             return false;
         }
-        // The flag is read before it is cleared, so the release goes to the stage that received
-        // the press and a second release finds no capture.
-        boolean wasHudTouched = isHudTouched();
-        setHudTouched(false);
-        if (wasHudTouched) {
-            Stage overlay = getOverlayStage();
-            if (overlay != null) {
-                overlay.touchUp(screenX, screenY, pointer, button);
+        // The pointer's capture is read before it is cleared, so the release goes to the stage
+        // that received the press and a second release finds no capture.
+        int target = pointerTargets[pointer];
+        pointerTargets[pointer] = TARGET_NONE;
+        if (target != TARGET_NONE) {
+            Stage touched = capturedStage(target);
+            if (touched != null) {
+                touched.touchUp(screenX, screenY, pointer, button);
             }
             return true;
         }
-        boolean wasOverlayTouched = isOverlayTouched();
-        setOverlayTouched(false);
-        if (wasOverlayTouched) {
-            Stage hud = getHudStage();
-            if (hud != null) {
-                hud.touchUp(screenX, screenY, pointer, button);
-            }
-            return true;
-        }
         GameListener current = getScreen();
-        if (current != null) {
+        if (pointer == 0 && current != null) {
             current.touchUp(screenX, screenY, pointer, button);
         }
         return false;
@@ -453,7 +495,9 @@
         } catch (Throwable error) {
             Gdx.app.log("MyLogs", "dispose exp " + error);
         }
-        // Reset even after a failure, so a later render would wait for the loading screen again.
+        // Reset even after a failure, so a later render would wait for the loading screen again
+        // and no press captured before teardown can steer later input.
         initialized = false;
+        Arrays.fill(pointerTargets, TARGET_NONE);
     }
 }
